Changing the avatar takes two requests: the upload, then setting the uploaded picture as the head image. When only the second fails, the listener just hears a failure, and the sole way forward is to call updatePhoto again, which sends the whole picture a second time. On a slow phone connection that is wasteful.

Give UpdatePhotoPresenter a public retryPhoto() that takes up the most recent failed change at the request that failed and reports through the same listener. It should return false, with no callback, when that change is running, has succeeded or was never started. updatePhoto and the listener interface must keep working as they do now.

The presenter runs two requests in a chain. updatePhoto uploads the file, and when the reply carries code "0" it takes the inner data string and hands it straight to setHeadImg, which asks the member service to use that picture. The server path exists only as an argument of setHeadImg and as a captured variable in its callback. Once that callback reports failure, the path is gone, although the picture has already reached the server.

That is the cause of the waste. Every failure branch ends in the same bare listener.onUpdatePhotoFail(), and nothing in the presenter records how far the chain got. The only entry point is updatePhoto, which builds a File from the local path and begins with the upload. The expensive half is therefore repeated to recover from a failure in the cheap half.

What is missing is a small record of one avatar change: the local file, the server path once it is known, and whether the change has failed. I put these into a private class, PhotoChange, and let the presenter remember the latest one. Both request methods then take that record instead of a loose string, so the record travels with its own callbacks and two changes cannot mix up their paths.

The tempting alternative is to make updatePhoto itself skip the upload when it gets the same local path after a failure. I decide against it, because the same path does not promise the same picture: a camera or cropping step may well write a new image over the old file. updatePhoto should keep meaning "send this file now", and resuming should be something the caller asks for explicitly. Hence a separate retryPhoto.

Another option is to pass the failed step or the server path to the listener and let the caller resume. That changes the listener interface, which ZiLiaoActivity implements and a test implements anonymously, so an extra abstract method would break both. It would also push knowledge of the two-step chain out of the class that owns it. The interface stays as it is, with its two methods, and the retry decision stays here.

Take an upload whose reply is {"code":0,"data":{"data":"avatar/a.jpg"}}, followed by a lost connection while the head image is being set. At present onFailure calls onUpdatePhotoFail and "avatar/a.jpg" is dropped, so another try uploads the file again. With the record, serverPath holds "avatar/a.jpg" and failed is true. retryPhoto clears the flag, goes directly to setHeadImg, returns true, and a good reply then yields onUpdatePhotoSuccess("avatar/a.jpg").

Now take an upload that fails on the network, or one whose reply has code "0" but no data object. In the second case getJSONObject throws before serverPath is assigned, and the catch block falls through to the failure report as it does today. In both cases serverPath is still null, so retryPhoto uploads the file again, which is right because there is no usable path to set.

The order inside the failure helper matters. The flag has to be raised before the listener is called, because a listener may reasonably call retryPhoto from within onUpdatePhotoFail. If the flag were set afterwards, such a call would return false, and the change would then be marked failed behind its back. For the same reason retryPhoto clears the flag before it starts a request, so a second tap while the retry is running returns false instead of launching a parallel one.

Overlapping changes need a rule as well. If a second photo is chosen while the first is still in progress, the first still reports its outcome to the listener, as it does now, but only the newest change can be retried. Retrying the older one could put an outdated picture over the newer choice. Because each callback marks its own record, a late failure of the first change does not make the second look failed.

On threads, the callbacks probably arrive on the main thread in the app, but in a plain JVM test they may come from a worker thread. I make the reference to the current change and the failed flag volatile. serverPath is written before failed is raised, so whoever sees the flag also sees the path. A lock seems unnecessary, since retryPhoto is meant to be called from one place, most likely the UI thread.

There is one limit I accept. If the member service keeps refusing an uploaded picture, retryPhoto keeps offering that same path. The way out is updatePhoto, which always starts with a fresh record and a fresh upload. A timeout after the service has in fact applied the picture is probably harmless, because the retry asks for the very same path again. I also build the File before replacing the current change, so a null path still throws at once and leaves the earlier change available.

Tests should pin down the request counts as well as the callbacks. When setting the head image fails, retryPhoto should return true, cause no second upload, and end in success with the uploaded path. When the upload fails, it should upload again. Before any change, during one and after a success it should return false and trigger no callback. A call from inside onUpdatePhotoFail should work, and updatePhoto with the same path after a failure should still upload. The comments that mention setHeadImg taking a string, and the summary at the top, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Changes the avatar through two chained requests. updatePhoto uploads the local file as a
  * multipart form. On a "0" code, the server path it returns goes to setHeadImg, which asks the
  * member service to use it. The listener hears one outcome: success with the server path only
- * after both requests succeed, or failure if either request fails at any step.
+ * after both requests succeed, or failure if either request fails at any step. After a failure,
+ * retryPhoto takes the latest change up again at the request that failed, so a picture that has
+ * already reached the server is not sent twice. Each retry ends in one outcome of its own.
  */
 package com.android.yuangui.phone.presenter;
 
@@ -28,6 +30,9 @@
 public class UpdatePhotoPresenter {
     private final UpdatePhotoListener listener;
     private final String token;
+    // The change started last, null until updatePhoto is called. An older change that is still
+    // running reports to the listener but can no longer be retried.
+    private volatile PhotoChange current;
 
     public UpdatePhotoPresenter(UpdatePhotoListener listener, String token) {
         this.listener = listener;
@@ -35,10 +40,35 @@
     }
 
     /**
-     * path 为本地图片路径；成功时回调服务器上的图片路径。
+     * path 为本地图片路径；成功时回调服务器上的图片路径。每次调用都会重新上传，失败后可用 retryPhoto 重试。
      */
     public void updatePhoto(String path) {
-        File file = new File(path);
+        PhotoChange change = new PhotoChange(new File(path));
+        current = change;
+        upload(change);
+    }
+
+    /**
+     * 重试最近一次失败的更换：图片已上传时只重新设置头像，否则重新上传。结果仍通过 listener 回调。
+     * 没有可重试的更换（从未开始、仍在进行或已成功）时返回 false，也不会有回调。
+     */
+    public boolean retryPhoto() {
+        PhotoChange change = current;
+        if (change == null || !change.failed) {
+            return false;
+        }
+        // Cleared before the request starts, so a second tap finds a running change.
+        change.failed = false;
+        if (change.serverPath == null) {
+            upload(change);
+        } else {
+            setHeadImg(change);
+        }
+        return true;
+    }
+
+    private void upload(final PhotoChange change) {
+        File file = change.file;
         // Form fields: file_path and name are fixed literals, token is the stored token, and
         // imageFile carries the file bytes with a wildcard image type. A missing or unreadable
         // file fails while the request is written, and that reaches onFailure.
@@ -56,11 +86,13 @@
                         // code 为 "0" 时 data.data 是上传后的图片路径
                         try {
                             // Example: the reply {"code":0,"data":{"data":"avatar/a.jpg"}} leads
-                            // to setHeadImg("avatar/a.jpg"). A missing data object or inner key
-                            // throws and falls through to the failure call below.
+                            // to serverPath "avatar/a.jpg". A missing data object or inner key
+                            // throws, leaves serverPath null and falls through to the failure
+                            // call below.
                             JSONObject json = new JSONObject(response.body().string());
                             if ("0".equals(json.getString("code"))) {
-                                setHeadImg(json.getJSONObject("data").getString("data"));
+                                change.serverPath = json.getJSONObject("data").getString("data");
+                                setHeadImg(change);
                                 // Returns so that the failure callback below runs only for
                                 // non-zero codes or parse errors.
                                 return;
@@ -68,33 +100,33 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        listener.onUpdatePhotoFail();
+                        fail(change);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onUpdatePhotoFail();
+                        fail(change);
                     }
                 });
     }
 
-    private void setHeadImg(final String imgPath) {
-        RequestBusiness.getInstance().getAPI().api_Member_UpdatePhoto(BuildConfig.DOMAIN_SHOP + "/api/Member/modifyFace", imgPath, token)
+    private void setHeadImg(final PhotoChange change) {
+        RequestBusiness.getInstance().getAPI().api_Member_UpdatePhoto(BuildConfig.DOMAIN_SHOP + "/api/Member/modifyFace", change.serverPath, token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (isSuccess(response)) {
                             // Reports the server path from the upload, not the local path that was
                             // given to updatePhoto.
-                            listener.onUpdatePhotoSuccess(imgPath);
+                            listener.onUpdatePhotoSuccess(change.serverPath);
                         } else {
-                            listener.onUpdatePhotoFail();
+                            fail(change);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onUpdatePhotoFail();
+                        fail(change);
                     }
                 });
     }
@@ -112,6 +144,30 @@
         }
     }
 
+    /**
+     * 先标记失败再回调，这样 listener 可以在 onUpdatePhotoFail 里直接调用 retryPhoto。
+     */
+    private void fail(PhotoChange change) {
+        change.failed = true;
+        listener.onUpdatePhotoFail();
+    }
+
+    /**
+     * 一次头像更换的进度。
+     */
+    private static class PhotoChange {
+        final File file;
+        // Path returned by the upload, null until the upload has succeeded.
+        String serverPath;
+        // True from a failure until a retry starts. Written after serverPath, so a thread that
+        // sees the flag also sees the path.
+        volatile boolean failed;
+
+        PhotoChange(File file) {
+            this.file = file;
+        }
+    }
+
     public interface UpdatePhotoListener {
         void onUpdatePhotoSuccess(String path);
 
